When CheckDelDisk finishes, an operator still cannot tell whether the old disk may be removed. The closing output is just "system ended": totals come from a periodic printout, a vdisk whose scan broke off still says it ended, and a vdisk still routed to the old disk passes by being compared with itself. We want each run to close with overall totals, a line for every vdisk that needs attention and why, and a plain statement that the disk is ready, not ready, or undecided because no page was compared. Existing messages, the checks themselves and the command line stay as they are.

The tool exists to answer one question, whether an old disk can go, and today it never answers it. After the latch opens and the second pool drains, the last thing printed is "system ended", whatever the scans found. Everything an operator needs is spread through the log as individual page warnings, so the answer has to be assembled by hand from output produced by many workers at once.

The running totals do not fill that gap. They come from a reporter loop that prints three counters every three seconds, so nothing ties the last printed values to the end of the run: a page counted just after the final printout may never show up in a total. They also cover the whole disk, and the route work that follows a bad result is done per vdisk.

The more serious problem is a scan that stops early. The task around checkOneVdisk catches IOException only, and its finally block logs that the vdisk ended in every case. The replica mode is parsed from a directory name two levels above the file, outside the retry loop. If the parser rejects an unexpected name, which it probably does with an unchecked exception, the walk dies, the catch does not apply, and the remaining pages are never looked at. No counter moves for them.

There is also a quiet false pass. The scan asks the new disk from the route whether it holds each page. Nothing in the loop stops that new disk from being the same id as pdiskOld. When it is, the request goes to the very disk that is about to be pulled, the pages are naturally there, and the vdisk looks perfect although nothing has been moved. I would not skip such a scan, since that changes what the tool does, but the closing statement must not treat it as success.

So I keep one small record per selected vdisk. It holds the new disk id, the pages seen, those missing, those undecided, and the outcome of the double checks. The scan fills it in alongside the existing shared counters, at the same points, so the per-vdisk numbers and the shared totals count the same events. The shared counters stay, because the periodic printout reads them and is useful during a long run.

For early stops I prefer recording success to recording failure. The record starts as not scanned, and is marked scanned only once checkOneVdisk has returned normally. Widening the catch to every exception would also work, but it would change which exceptions escape the task and how they are logged, and any path I overlooked would again count as fine. With the pessimistic default, an IOException, an unchecked exception and an interrupted wait all leave the vdisk unfinished with no extra handling.

The double checks need slightly more care, because they run on their own pool after the scan has moved on. I count a page when doubleCheckPage receives it and count again when it lands in TYPE1, TYPE2 or TYPE3. The difference is the number that was given up on, either because the metadata lookup failed or because a sibling disk could not be asked. This avoids touching those abandoning paths. Missing pages with ec_n equal to 1 are never handed over, so they show as not double checked.

Threading stays simple. The map of records is filled by the thread that runs checkVdisks before each task is handed over, and read by the same thread after both waits, so a plain TreeMap is enough and puts the report in vdisk order. The counters inside a record are touched from two pools, hence AtomicLong, and the two flags are volatile. If the wait is interrupted, the numbers may still be moving, but unfinished vdisks are marked as such and the disk is not declared ready.

I considered printing a line for every vdisk and decided against it. A disk can carry a great many vdisks, and a list of clean ones buries the few that matter. Clean vdisks therefore appear only in the totals, while those with missing or undecided pages, an unfinished scan, or an unchanged route each get a line saying which of these applies.

A missing vdisk directory deserves its own thought. Today it returns silently, and a vdisk that has never been written to probably has no directory, so treating it as a failure would block healthy disks. I note it and count it in the totals without letting it block. The danger is a wrong old disk id, where none of the selected vdisks has a directory. Zero compared pages then produces an undecided statement, and so does an empty selection, because neither proves anything.

Take vdisk 7 routed from disk 3 to disk 42, with 120 pages visited before an unreadable name stops the walk, and nothing missing so far. Under the present lines the log says "vdisk 7 ended" and then "system ended". Under the new ones a report line follows with pages=120, missing=0, unknown=0 and the remark that the scan did not finish, and the verdict says disk 3 is not ready, with 1 of however many vdisks needing attention.

Take a second run with a single vdisk whose 50 pages are all on the new disk 42. Today that ends with "system ended" and the reader has to trust that no warning scrolled past. With the change, the totals give 50 pages and no vdisk in need of attention, and the verdict says disk 3 is ready. Change the new disk to 3 and the same 50 positive answers now yield a line saying the vdisk is still routed to the disk to be removed, with a verdict of not ready.

I know that the data tools test launches this tool through its command line with -mountpoint and -oldPdiskId and keeps what it prints as a string. For that reason I leave every present message alone, print the report just before "system ended" so that it remains the closing message from checkVdisks, and add no option. The new lines go out at info or warn level. The report only logs and throws nothing of its own, so a poor verdict does not turn into a failed run.

Tests should pin the verdict for each case: all pages present, one page answering 404, a vdisk directory containing a file that breaks the walk, a route whose new disk equals the old one, and a mount with no matching vdisk directories. The broken walk matters most, since it looks healthy today. It is also worth checking that a missing page with ec_n other than 1 is included in the report after its double check completes, because the report relies on being printed after the second pool has finished.

@@ -6,7 +6,8 @@
  * the live route table gives for the new disk. Missing pages whose replica mode has ec_n other
  * than 1 are re-examined on a second pool, which queries the vdisk's other disks and HBase object
  * metadata and logs a TYPE1, TYPE2 or TYPE3 line. Shared atomic counters are printed every three
- * seconds by a daemon thread.
+ * seconds by a daemon thread. When both pools are done, the run closes with one line per vdisk that
+ * needs attention, the totals, and a verdict on whether the old disk can be removed.
  */
 package cn.synoza.oos.tools;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,76 @@
     routeTable.loadAndListen();
   }
  
+  /**
+   * What the check of one vdisk came to. The scan of the vdisk and the double checks of its missing
+   * pages fill it from two pools; logReport reads it once both are done.
+   */
+  private static class VdiskReport {
+    final int vdisk;
+    final long pdiskNew;
+    // The route gives the disk to be removed as the new disk too, so the scan only compares that
+    // disk with itself.
+    final boolean unmoved;
+    final AtomicLong pages = new AtomicLong(0);
+    final AtomicLong missing = new AtomicLong(0);
+    final AtomicLong unknown = new AtomicLong(0);
+    // Missing pages handed to doubleCheckPage, then those that ended as TYPE1, TYPE2 and TYPE3.
+    final AtomicLong doubleChecks = new AtomicLong(0);
+    final AtomicLong allLost = new AtomicLong(0);
+    final AtomicLong oneLost = new AtomicLong(0);
+    final AtomicLong someLost = new AtomicLong(0);
+    volatile boolean noDirectory = false;
+    // Set only when the scan returns normally, so any exception leaves the vdisk unfinished.
+    volatile boolean scanned = false;
+
+    VdiskReport(int vdisk, long pdiskNew, long pdiskOld) {
+      this.vdisk = vdisk;
+      this.pdiskNew = pdiskNew;
+      this.unmoved = pdiskNew == pdiskOld;
+    }
+
+    /**
+     * A missing directory alone is no reason for attention: the vdisk may never have had a page.
+     */
+    boolean needsAttention() {
+      return !scanned || unmoved || missing.get() > 0 || unknown.get() > 0;
+    }
+
+    /**
+     * Double checks that were given up before they reached a TYPE line.
+     */
+    long unclassified() {
+      return doubleChecks.get() - allLost.get() - oneLost.get() - someLost.get();
+    }
+
+    String describe() {
+      StringBuilder line = new StringBuilder();
+      line.append("vdisk:").append(vdisk)
+        .append(" pdisknew:").append(pdiskNew)
+        .append(" pages=").append(pages.get())
+        .append(" missing=").append(missing.get())
+        .append(" unknown=").append(unknown.get());
+      if(missing.get() > 0){
+        line.append(" [all lost=").append(allLost.get())
+          .append(" one lost=").append(oneLost.get())
+          .append(" some lost=").append(someLost.get())
+          .append(" unclassified=").append(unclassified())
+          .append(" not double checked=").append(missing.get() - doubleChecks.get())
+          .append("]");
+      }
+      if(!scanned){
+        line.append(", scan did not finish");
+      }
+      if(unmoved){
+        line.append(", still routed to the disk to be removed");
+      }
+      if(noDirectory){
+        line.append(", no directory");
+      }
+      return line.toString();
+    }
+  }
+
   public CheckDelDisk(){
     // Reporter loop that logs the three counters every three seconds; an interrupt is ignored and
     // the loop goes on.
@@ -139,16 +211,23 @@
     // One count per selected vdisk. Each task counts down in its finally block, even after an
     // IOException. With an empty map, await returns at once.
     final CountDownLatch latch = new CountDownLatch(v2pdiskNew.size());
+    // Filled and read by this thread only; the tasks see just their own report. Sorted, so that
+    // the closing lines come in vdisk order.
+    Map<Integer, VdiskReport> reports = new TreeMap<>();
     Iterator<Entry<Integer, Long>> iter = v2pdiskNew.entrySet().iterator();
     while (iter.hasNext()) {
       Entry<Integer, Long> entry = iter.next();
       final int vdisk = entry.getKey();
       final long pdiskNew = entry.getValue();
+      final VdiskReport report = new VdiskReport(vdisk, pdiskNew, pdiskOld);
+      reports.put(vdisk, report);
       exe.execute(new Runnable() {
         @Override
         public void run() {
           try {
-            checkOneVdisk(vp,pdiskRoot, vdisk, pdiskNew,pdiskOld);
+            checkOneVdisk(vp,pdiskRoot, vdisk, pdiskNew,pdiskOld,report);
+            // Not reached when the walk throws, whether or not the exception is caught below.
+            report.scanned = true;
           } catch (IOException e) {
             log.error(e.getMessage(), e);
           } finally{
@@ -168,7 +247,55 @@
     } catch (InterruptedException e) {
       log.error(e.getMessage(), e);
     }
+    logReport(reports, pdiskOld);
     log.info("system ended");
+  }
+
+  /**
+   * Closes the run: one line per vdisk that needs attention, the totals over all vdisks, and the
+   * verdict on the old disk. Clean vdisks show up in the totals only.
+   * @param reports one report per vdisk that the route file places on pdiskOld
+   * @param pdiskOld
+   */
+  private void logReport(Map<Integer, VdiskReport> reports, long pdiskOld) {
+    long pages = 0;
+    long missing = 0;
+    long unknown = 0;
+    int unfinished = 0;
+    int unmoved = 0;
+    int noDirectory = 0;
+    int attention = 0;
+    for (VdiskReport report : reports.values()) {
+      pages += report.pages.get();
+      missing += report.missing.get();
+      unknown += report.unknown.get();
+      if(!report.scanned){
+        unfinished ++;
+      }
+      if(report.unmoved){
+        unmoved ++;
+      }
+      if(report.noDirectory){
+        noDirectory ++;
+      }
+      if(report.needsAttention()){
+        attention ++;
+        log.warn("Report " + report.describe());
+      }
+    }
+    log.info("Report pdiskold:" + pdiskOld + " vdisks=" + reports.size() + " pages=" + pages
+        + " missing=" + missing + " unknown=" + unknown + " unfinished vdisks=" + unfinished
+        + " unmoved vdisks=" + unmoved + " vdisks without directory=" + noDirectory);
+    if(attention > 0){
+      log.warn("Verdict: pdisk " + pdiskOld + " is NOT ready to be removed, " + attention + " of "
+          + reports.size() + " vdisks need attention");
+    }else if(pages == 0){
+      // Nothing went wrong, but nothing was proved either, e.g. with a wrong old pdisk id.
+      log.warn("Verdict: pdisk " + pdiskOld + " is undecided, no page was compared");
+    }else{
+      log.info("Verdict: pdisk " + pdiskOld + " is ready to be removed, all " + pages
+          + " pages are on their new disks");
+    }
   }
 
   /**
@@ -177,13 +304,16 @@
    * @param vdisk
    * @param pdiskNew
    * @param pdiskOld
+   * @param report takes the counts of this vdisk
    * @throws IOException
    */
-  private void checkOneVdisk(final Map<Integer,List<Long>> vp,final File pdiskRoot,final int vdisk ,final long pdiskNew,final long pdiskOld) throws IOException {
+  private void checkOneVdisk(final Map<Integer,List<Long>> vp,final File pdiskRoot,final int vdisk ,final long pdiskNew,final long pdiskOld,
+      final VdiskReport report) throws IOException {
     // Vdisk directories are named by the decimal vdisk number; a missing directory means no pages,
-    // and nothing is counted.
+    // so no page is counted and the report only notes the absence.
     File vdiskDir = new File(pdiskRoot, String.valueOf(vdisk));
     if(!vdiskDir.exists()){
+      report.noDirectory = true;
       return;
     }
     // SimpleFileVisitor's default visitFileFailed rethrows the IOException, which ends this walk
@@ -197,6 +327,7 @@
         // The replica mode comes from the name of the directory two levels above the page file.
         ReplicaMode replica = ReplicaMode.parser(path.getParent().getParent().getFileName().toString());
         total.incrementAndGet();
+        report.pages.incrementAndGet();
         int retry;
         // Up to ten attempts: a definite 200 or 404 breaks out, and only an exception triggers
         // another attempt.
@@ -205,10 +336,11 @@
             if(!pageExist(vdisk, pdiskNew,replica, pageKey)){
               log.warn("page not found on del disk. vdisk:"+ vdisk+" pdisknew:"+pdiskNew+" "+replica.toStringAll()+ " "+ pageKey);
               noexist.incrementAndGet();
+              report.missing.incrementAndGet();
               // Pages whose mode has ec_n equal to 1 are counted as missing but not double
               // checked.
               if(replica.ec_n != 1){
-                doubleCheckPage(vp,vdisk, pdiskOld, pdiskNew, replica, pageKey, path);
+                doubleCheckPage(vp,vdisk, pdiskOld, pdiskNew, replica, pageKey, path, report);
               }
             }
             break;
@@ -220,6 +352,7 @@
         // retry reaches 10 only when every attempt threw.
         if(retry ==10){
           unknowsExist.incrementAndGet();
+          report.unknown.incrementAndGet();
           log.error("Caution:when head catch exception "+vdisk +" " +replica.toStringAll()+ " "+ pageKey);
         }
         // Always CONTINUE, so one unresolved page never stops the rest of the vdisk.
@@ -236,10 +369,14 @@
    * @param replica
    * @param pageKey
    * @param path
+   * @param report takes the outcome of the double check
    */
   private void doubleCheckPage(final Map<Integer, List<Long>> vp,
       final int vdisk, final long pdiskOld, final long pdiskNew,
-      final ReplicaMode replica, final String pageKey, final Path path) {
+      final ReplicaMode replica, final String pageKey, final Path path,
+      final VdiskReport report) {
+    // Counted on entry, so a double check that is abandoned later shows up as unclassified.
+    report.doubleChecks.incrementAndGet();
     // The double check runs asynchronously on its own pool; checkVdisks waits for that pool after
     // its latch.
     referPdiskPool.submit(new Runnable(){
@@ -298,12 +435,15 @@
         String inOrNotInOstor =  objectInOstor?"object in ostor": "object not in ostor";
         if(!scanAllPagesFailed){
           if(lostPage == scanPdiskNum - 1){
+            report.allLost.incrementAndGet();
             log.error("TYPE1:(all page lost,"+inOrNotInOstor+") vdisk:"+vdisk+" pdisknew:"+
                 pdiskNew+" "+replica.toStringAll()+ " "+pageKey);
           }else if(lostPage == 0){
+            report.oneLost.incrementAndGet();
             log.fatal("TYPE2:(one page lost by deldisk, "+inOrNotInOstor+") vdisk"+ vdisk+" pdisknew:"+
                 pdiskNew+" "+replica.toStringAll()+ " "+pageKey);
           }else if(lostPage > 0 && lostPage <scanPdiskNum -1){
+            report.someLost.incrementAndGet();
            log.error("TYPE3:("+lostPage+"pages lost, "+inOrNotInOstor+") vdisk"+ vdisk+" pdisknew:"+
                pdiskNew+" "+replica.toStringAll()+ " "+pageKey);
           }
